The SQL Server sequence DDL depends too much on how the model happens to hold its values. A number held with an exponent or trailing zeros reaches the script in that form, such as 1E+3 or 100.00, and a cache size of 0.00 is not recognised as zero. A decimal or numeric type spelled in capitals loses its width, so the server falls back to its own default precision. Generated scripts should carry plain numbers without exponents or needless trailing zeros, treat any zero cache size alike, and keep the width whatever the type's letter case.

The clauses of a sequence are built from values whose meaning is clear but whose representation is not guaranteed. The present lines treat the representation as if it were the meaning. START WITH, INCREMENT BY, MINVALUE, MAXVALUE and CACHE all write the number's toString form, the cache check compares with BigDecimal.equals, and the width check compares type names with a case-sensitive equals. Each works for the tidiest form of the value and goes wrong for another form of the same value.

The number problem comes from BigDecimal. Its toString uses an exponent whenever the scale is negative, and it keeps every trailing zero when the scale is positive. So a start value equal to one thousand can come out as 1000, 1E+3 or 1000.00 depending only on how it is constructed. The getters probably return BigDecimal, since the cache size is compared with BigDecimal.ZERO, and how the model fills them still has to be checked. The generator should not depend on that anyway.

In T-SQL this matters because 1E+3 is a floating-point literal, not an integer one, and a sequence works in whole numbers of its type. At best such a script is odd to read; at worst the server refuses it. The same goes for 100.00 where a plain 100 is meant.

Take a start value of new BigDecimal("1E+3"). Today the SequenceStartWith pattern receives the text 1E+3. With toNumericLiteral it receives 1000. A maximum of new BigDecimal("100.00") gives 100.00 today and 100 afterwards. A value already held as 1000 gives 1000 both ways, because stripping its zeros yields an exponent form only internally and toPlainString writes it out in full again.

I keep passing text, not the number itself, to MessageFormat. Handing it a Number would bring back locale grouping, and a start value of one thousand could appear as 1,000. The existing comment in getStartWithClause explains this, but it applies equally to the other numeric clauses. It therefore belongs with the shared conversion, where it covers all of them.

Calling toPlainString at each of the five places would cure the exponent but leave the trailing zeros, and it would repeat a rule that has to stay uniform. One small conversion method is better. I let it take a Number and treat only BigDecimal specially, so any other numeric type still gives its own toString. Zero gets its own branch: the literal is simply 0 whatever the scale, without leaning on how stripTrailingZeros handles zero, which differs in older Java releases.

A fractional value needs a decision. Converting to BigInteger would be shorter, but it would silently turn 1.5 into 1 and produce a sequence nobody asked for. The conversion only drops zeros that carry no information, so 1.5 stays 1.5 and 1.50 becomes 1.5. If the server objects to a fraction, it should do so openly; it is not for the generator to hide a bad model value by rounding it.

The cache size has the same root cause in a second guise. BigDecimal.equals compares scale as well as value, so a size of 0.00 is not equal to BigDecimal.ZERO. Under the present check a cached sequence with that size passes the test and hands 0.00 to the SequenceCache pattern, while a size of 0 yields an empty clause. Once the size is converted first, both become 0 and both yield the empty clause. An ordinary size such as 50 still fills the pattern with 50, and a null size still gives nothing. Uncached sequences keep the explicit NO CACHE text.

The type clause loses information for a similar reason. The width suffix is added only if the name equals decimal or numeric exactly. T-SQL keywords are not case-sensitive, so DECIMAL written bare names the same type, yet it gets no width. Without a width the server assumes a precision of 18. A sequence modelled with width 38 then quietly becomes narrower, and a large maximum may no longer fit.

Concretely, with the application property set to ERS, no schema, type DECIMAL and width 38, the present code hands the SequenceDatatype pattern just DECIMAL. The new code hands it DECIMAL(38, 0). With decimal in lower case both give decimal(38, 0). A type such as bigint never receives a suffix, and a width of 0 still adds nothing.

The width rule appears twice at the moment, once in the schema-qualified branch and once in the ERS branch. Relaxing both copies would work, but they could drift apart the next time the rule changes. I prefer to choose the type name first and then append the suffix in one place. That lets getDataTypeClause read as a short decision: no type means no clause, a schema means the qualified form, ERS means the bare name, and anything else means no clause. Those are the same outcomes the nested conditions produce now.

I deliberately leave the quoting comparison case-sensitive. A schema-qualified DECIMAL whose physical type is decimal is quoted today, and it stays quoted, now followed by the width. Loosening that check would change the text of names that may be user-defined types on a server with a case-sensitive collation. The wider width match does have a cost: a user-defined type whose name is a capitalised spelling of decimal or numeric now gets a width too. The lower-case spelling of such a name already does, so this makes the behaviour uniform instead of inventing a new case.

Nothing outside has to adapt. SQLServerExtractFactory constructs this object from a Sequence and a server identifier, and neither the constructor nor any accessible method changes shape. The new methods are private, the bundle keys are the ones used already, and each clause method still returns either a formatted pattern or an empty string. The header comment gains a sentence on how values are written, since that is now a property of the whole generator.

Tests should pin the representations against each other. Start values 1000, 1E+3 and 1000.00 should give identical clauses, and a negative increment such as -1E+1 should come out as -10. Cached sequences with sizes 0 and 0.00 should both give no cache clause, while 50.0 should be written as 50. For types, decimal, DECIMAL and Numeric should all carry a positive width, with and without a schema. A bigint with a width and a decimal with width 0 should stay bare, and a missing schema outside ERS should still give an empty type clause.

@@ -3,6 +3,8 @@
  * object name followed by seven clause strings: data type, start, increment, min, max, cycle and
  * cache. Each is an empty string when it does not apply, so the CreateSequence template always
  * finds them at fixed positions. Each clause is formatted from its own resource-bundle pattern.
+ * Numbers are written as plain literals, without exponents or trailing fractional zeros, and the
+ * decimal and numeric types keep their width whatever the letter case of their name.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -57,43 +59,52 @@
 	 * @return String with data type clause.
 	 */
 	private String getDataTypeClause() {
-		StringBuffer clause = new StringBuffer();
-		
-		String callingApplication = System.getProperty("com.lanronia.application");
-		
-		// The schema-qualified form needs both schema and type to be non-empty, and is used
-		// whatever the calling application.
-		if ( (null != sequence.getDataTypeSchema()) 
-				&&  !sequence.getDataTypeSchema().isEmpty() 
-				&&	(null != sequence.getDataType()) 
-				&& !sequence.getDataType().isEmpty()) {
-			// quote the type name when it differs from the physical data type
-			boolean shouldQuote = !sequence.getDataType().equals(sequence.getPhysicalDataType());
-			// The type name is quoted only when it differs from the physical type; for schema dbo,
-			// type decimal, physical type decimal and width 18, the clause is the quoted dbo
-			// followed by .decimal(18, 0).
-			if(shouldQuote){
-				clause.append(quoteName.quote(sequence.getDataTypeSchema()) + "." + quoteName.quote(sequence.getDataType()));
-			} else{
-				clause.append(quoteName.quote(sequence.getDataTypeSchema()) + "." + sequence.getDataType());
-			}
-			// The width suffix is added only for types named exactly decimal or numeric,
-			// case-sensitively, with scale fixed at 0; a width of 0 adds nothing.
-			if((sequence.getDataWidth_() > 0) && (sequence.getDataType().equals("decimal") || sequence.getDataType().equals("numeric"))) {
-				clause.append("(" + sequence.getDataWidth_() + ", 0)");
-			}
-			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceDatatype"), clause.toString());
-		} else if("ERS".equals(callingApplication)){ // if ERS application 
-			if ( (null != sequence.getDataType()) 
-					&& !sequence.getDataType().isEmpty()) {
-			clause.append(sequence.getDataType());
-			if((sequence.getDataWidth_() > 0) && (sequence.getDataType().equals("decimal") || sequence.getDataType().equals("numeric"))) {
-				clause.append("(" + sequence.getDataWidth_() + ", 0)");
-			}
-			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceDatatype"), clause.toString());
-			}
-		}
-		
+		String dataType = sequence.getDataType();
+		if ((null == dataType) || dataType.isEmpty()) {
+			return "";
+		}
+
+		String schema = sequence.getDataTypeSchema();
+		String typeName;
+		if ((null != schema) && !schema.isEmpty()) {
+			// The schema-qualified form is used whatever the calling application.
+			typeName = getQualifiedDataType(schema, dataType);
+		} else if ("ERS".equals(System.getProperty("com.lanronia.application"))) {
+			// Only the ERS application names a type without its schema.
+			typeName = dataType;
+		} else {
+			return "";
+		}
+
+		return MessageFormat.format(SQLServerResourceBundle.getString("SequenceDatatype"), 
+				typeName + getDataWidthSuffix(dataType));
+	}
+
+	/**
+	 * Generate the schema-qualified name of the data type.
+	 * @param schema schema of the data type
+	 * @param dataType name of the data type
+	 * @return String with the quoted schema followed by the type name.
+	 */
+	private String getQualifiedDataType(String schema, String dataType) {
+		// The type name is quoted only when it differs from the physical type; for schema dbo,
+		// type decimal and physical type decimal, the name is the quoted dbo followed by .decimal.
+		boolean shouldQuote = !dataType.equals(sequence.getPhysicalDataType());
+		return quoteName.quote(schema) + "." + (shouldQuote ? quoteName.quote(dataType) : dataType);
+	}
+
+	/**
+	 * Generate the width suffix of the data type.
+	 * @param dataType name of the data type
+	 * @return String with the width and a scale of 0, empty if the type takes no width.
+	 */
+	private String getDataWidthSuffix(String dataType) {
+		// Without a width the server falls back to its default precision, so the type name is
+		// matched in any letter case; a width of 0 adds nothing.
+		boolean takesWidth = "decimal".equalsIgnoreCase(dataType) || "numeric".equalsIgnoreCase(dataType);
+		if (takesWidth && (sequence.getDataWidth_() > 0)) {
+			return "(" + sequence.getDataWidth_() + ", 0)";
+		}
 
 		return "";
 	}
@@ -104,10 +115,7 @@
 	 */
 	private String getStartWithClause() {
 		if (null != sequence.getStartWith()) {
-			// Values are passed to MessageFormat as strings, so the number's toString form is used
-			// without the locale grouping MessageFormat applies to Number arguments, giving 1000
-			// rather than 1,000.
-			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceStartWith"), sequence.getStartWith().toString());
+			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceStartWith"), toNumericLiteral(sequence.getStartWith()));
 		}
 
 		return "";
@@ -119,12 +127,13 @@
 	 */
 	private String getCacheClause() {
 		if (sequence.isCached()) {
-			// A cached sequence with a null or zero size emits no cache clause at all;
-			// BigDecimal.equals also compares scale, so only a zero of scale 0 is treated as zero
-			// here.
-			if ((null != sequence.getCacheSize()) && (!BigDecimal.ZERO.equals(sequence.getCacheSize()))) {
-				return MessageFormat.format( SQLServerResourceBundle.getString("SequenceCache"), 
-																	sequence.getCacheSize().toString());
+			// A cached sequence with a null or zero size emits no cache clause at all; the literal
+			// of a zero is 0 whatever its scale.
+			if (null != sequence.getCacheSize()) {
+				String cacheSize = toNumericLiteral(sequence.getCacheSize());
+				if (!"0".equals(cacheSize)) {
+					return MessageFormat.format(SQLServerResourceBundle.getString("SequenceCache"), cacheSize);
+				}
 			}
 
 			return "";
@@ -132,6 +141,27 @@
 
 		// Uncached sequences always get the explicit NO CACHE clause.
 		return SQLServerResourceBundle.getString("SequenceNoCache");
+	}
+
+	/**
+	 * Write a number as a plain literal, so that equal values always give the same text.
+	 * A fraction is kept rather than rounded; only zeros without meaning are dropped.
+	 * @param value number to write, not null
+	 * @return String with the literal, for example 1000 for both 1E+3 and 1000.00.
+	 */
+	private String toNumericLiteral(Number value) {
+		// The result is a string because MessageFormat applies locale grouping to Number
+		// arguments, giving 1,000 rather than 1000.
+		if (!(value instanceof BigDecimal)) {
+			return value.toString();
+		}
+
+		BigDecimal decimal = (BigDecimal) value;
+		if (0 == decimal.signum()) {
+			return "0";
+		}
+
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -153,7 +183,7 @@
 	 */
 	private String getMaxValueClause() {
 		if (null != sequence.getMaxValue()) {
-			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceMaxValue"), sequence.getMaxValue().toString());
+			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceMaxValue"), toNumericLiteral(sequence.getMaxValue()));
 		}
 
 		return "";
@@ -165,7 +195,7 @@
 	 */
 	private String getMinValueClause() {
 		if (null != sequence.getMinValue()) {
-			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceMinValue"), sequence.getMinValue().toString());
+			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceMinValue"), toNumericLiteral(sequence.getMinValue()));
 		}
 
 		return "";
@@ -177,7 +207,7 @@
 	 */
 	private String getIncrementByClause() {
 		if (null != sequence.getIncrementBy()) {
-			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceIncrementBy"), sequence.getIncrementBy().toString());
+			return MessageFormat.format(SQLServerResourceBundle.getString("SequenceIncrementBy"), toNumericLiteral(sequence.getIncrementBy()));
 		}
 
 		return "";
